The device selection screen serves both BLE and Wi-Fi setup, but the two flows are interleaved. Pull-to-refresh, tapping a device, the "add different device" link and refilling the list each test the setup mode and carry both variants inline. To follow or change one flow, a maintainer has to read all four places, and it is easy to miss one. Please restructure the screen so that each flow's own steps sit together and the choice between the flows is made in one place. Nothing the user sees or that gets tracked should change.

The screen makes the same decision in four separate methods. `startDeviceSearch`, `onListItemClick`, `onClick` and `refreshDeviceList` each call `bleSetupViewModel.isBleSetup()` and then hold a BLE branch and a Wi-Fi branch next to each other. None of these branches is wrong today. The trouble is that neither flow can be read as a whole: the BLE flow is the first half of four methods, and the Wi-Fi flow is the second half of the same four.

This matters because the two flows really do behave differently, and the differences depend on each other. On a tap, BLE stores `connectedDeviceId`, calls `connectToDevice()` and changes screens at once. Wi-Fi sets the hub id, calls `connectToNetwork` and waits for `networkAvailableEvent` before it changes screens. Somebody who adjusts how BLE selects a device should see how BLE searches and where its list comes from, without having to skip over Wi-Fi code on the way.

The four actions suggest the shape of the solution. For each flow the screen needs to fill the list, start a search, react to a chosen device and handle the link. I put those four operations into a small private interface, `SetupPath`, and give it two implementations, `BleSetupPath` and `WifiSetupPath`. The fragment then says what happens, and the path object says how it happens in that mode.

Both implementations are inner classes of the fragment, because they need `hostActivity`, both view models, `selectedDeviceType` and the fragment's `view`. Passing all of these through constructors would be awkward, since the view models are assigned after construction and `hostActivity` is a nullable `var`. An inner class reads the current value whenever one of its methods runs. It is therefore safe to create both objects as field initialisers: constructing them only captures the fragment and touches no `lateinit` property.

The selection itself lives in one property, `setupPath`, whose getter calls `isBleSetup()` on every read. I considered working out the path once and keeping it in a field, but that would be a change of behaviour. The present code asks the view model again for each action, and the mode belongs to the view model, so it could probably change while this fragment exists. With a getter, each action still asks exactly once, at the moment it needs the answer.

A cheaper alternative is to leave the branches where they are and extract eight private methods with BLE or Wi-Fi in their names. That shortens the four methods, but the four `if` statements survive, and a new action could still be written for one mode and forgotten for the other. With an interface, the compiler insists that both paths implement every operation. Splitting the screen into two fragments would go too far, because the tracking, the adapter and the list handling are shared.

The one step that both flows have in common is opening the connecting screen. At present the `networkAvailableEvent` observer and the BLE branch of `onListItemClick` each call `changeFragment(ConnectingToDeviceFragment(), "setup_connecting_device")` with the same tag. I move that call into `showConnectingScreen()`, so the tag is written once and both flows visibly end in the same place. The timing stays different, as it has to: BLE calls it straight after `connectToDevice()`, while Wi-Fi still reaches it only through the observer.

The list refill needs some care with types. The present code assigns the result of an `if` expression to `list` and passes that to `devices.addAll`. If the interface returned a list, I would have to state a common type for `bleSetupViewModel.devices` and `getScanResultItems()`, whose declarations still have to be checked. Instead, `addDevicesTo` receives the target list and each path calls `addAll` on it with its own source. This also respects the rule that the adapter's list is refilled in place, because `refreshDeviceList` still clears `devices` first and then hands over that same object.

The order inside `onListItemClick` must not move. `trackSetupSelection()` runs first, then the connection starts, and the provisioning type is written back last. Only the middle part is handed to the path, so tracking comes before connecting in both modes, and `setProvisioningType` still follows. The link behaves in the same way: the `ADD_A_DIFFERENT_DEVICE` event is logged in `onClick` before the path decides where to go. Analytics therefore stays out of the path classes altogether.

Take a pull-to-refresh in BLE setup where the permission callback delivers 1. Under the present lines `startDeviceSearch` enters the BLE branch, the comparison with 0 fails, and `isRefreshing` is set to false without any restart. Under the new lines the listener calls `setupPath.startSearch()`, the getter returns `blePath`, and the same comparison leads to the same assignment. With a response of 0, both versions call `restartConnect()` and leave the spinner alone at that point. I keep the null-safe `view?` there, because the answer may arrive after the view is gone.

For the Wi-Fi side, take a tap on a row whose device has a null `deviceId`. Today `setHubId` receives an empty string, and `connectToNetwork` then gets whatever `getHubId()` returns. In `WifiSetupPath.select` the parameter is the device instead of `devices[position]`, but the expression is still `device?.deviceId ?: ""`, so the same empty string arrives. If the list entry itself is null, the safe call gives the same result, which is why the parameter has to be `CameraDevice?`. In BLE setup a null id is still stored as null in `connectedDeviceId`.

`startDeviceSearch` has nothing left to do once the refresh listener can call `setupPath.startSearch()` directly, so it goes away. It is private, so no other class can depend on it. The other Wi-Fi setup screen creates this fragment through `SelectDiscoveredDeviceFragment.newInstance`, and that call keeps its signature and its result. All the new types and members are private as well, so the rest of the program gains no new surface to rely on.

The comment at the top of the file also has to follow. It says that each action checks `isBleSetup()` to choose a path, which stops being true once the check sits in the `setupPath` getter. I reword that sentence to point at the two path classes and the property. The explanations inside the old branches, such as what a response of 0 means, move along with the code they describe, so a reader finds them beside the relevant flow.

A test should pin down the behaviour for each mode, with fake view models and a fake host. With `isBleSetup()` true, a tap should store the id, connect and change the screen immediately; with it false, the screen should change only after `networkAvailableEvent` fires. The link should open a Wi-Fi search in BLE setup and the pro dealer setup otherwise. I would add one case that flips `isBleSetup()` between two refreshes and checks that the second refill uses the other source, because that is what a stored path would silently break.

@@ -3,9 +3,10 @@
  * newInstance packs the scan mode and message into arguments, which onCreate reads after getting
  * both view models from the host activity. onViewCreated fills the list, wires pull-to-refresh and
  * the "add different device" link, then observes view-model events that refill the list or move to
- * the connecting screen. Each action checks bleSetupViewModel.isBleSetup() to choose the BLE or
- * the Wi-Fi path. The devices list is the object handed to the adapter, so it is refilled in
- * place.
+ * the connecting screen. The steps that differ between BLE and Wi-Fi setup live in BleSetupPath
+ * and WifiSetupPath; the setupPath property asks bleSetupViewModel.isBleSetup() on every read and
+ * returns the matching one. The devices list is the object handed to the adapter, so it is
+ * refilled in place.
  */
 package com.veldetro.myq.features.setup
 
@@ -50,6 +51,12 @@
     // String resource shown above the list; defaults to the generic message unless the arguments
     // carry another id.
     private var discoveredMessageId: Int = R.string.we_discovered_device
+    // The two ways to run this screen; neither holds state of its own.
+    private val blePath: SetupPath = BleSetupPath()
+    private val wifiPath: SetupPath = WifiSetupPath()
+    // Decided on every read and never stored, because the setup mode belongs to the view model.
+    private val setupPath: SetupPath
+        get() = if (bleSetupViewModel.isBleSetup()) blePath else wifiPath
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -121,7 +128,7 @@
         // connecting screen.
         wifiViewModel.networkAvailableEvent.observe(viewLifecycleOwner)
         {
-            hostActivity?.changeFragment(ConnectingToDeviceFragment(), "setup_connecting_device")
+            showConnectingScreen()
         }
 
         bleSetupViewModel.deviceInfoReceived.observe(viewLifecycleOwner)
@@ -168,7 +175,7 @@
         requireView()
             .findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
             .setOnRefreshListener {
-                startDeviceSearch()
+                setupPath.startSearch()
             }
 
         // The link is hidden only for a "chub" provisioning type that already has a last Wi-Fi
@@ -216,9 +223,131 @@
         return wifiViewModel.getLastSsid() != null
     }
 
-    private fun startDeviceSearch()
-    {
-        if (bleSetupViewModel.isBleSetup())
+    // Both setup paths end here: BLE right after a tap, Wi-Fi once networkAvailableEvent fires.
+    private fun showConnectingScreen()
+    {
+        hostActivity?.changeFragment(ConnectingToDeviceFragment(), "setup_connecting_device")
+    }
+
+    private fun trackSetupSelection()
+    {
+        val category = AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP
+
+        // Only "vkpgateway" gets its own action; every other type, including null, logs
+        // HUB_NETWORK.
+        val action = when(deviceType)
+        {
+            "vkpgateway" -> AnalyticsEvents.AnalyticsAction.SELECT_VKP
+
+            else -> AnalyticsEvents.AnalyticsAction.HUB_NETWORK
+        }
+
+        analytics.logSimpleEvent(category, action)
+    }
+
+    override fun onListItemClick(listView: ListView, view: View, position: Int, id: Long)
+    {
+        // Rows at positions past the end of the device list are ignored.
+        if (position < devices.size)
+        {
+            trackSetupSelection()
+
+            //navigate to connecting to hub/hubs screen
+            setupPath.select(devices[position])
+
+            deviceType?.let()
+            {
+                // The provisioning type read in onCreate is written back for the screens that
+                // follow.
+                wifiViewModel.setProvisioningType(it)
+            }
+        }
+    }
+
+    override fun onClick(v: View)
+    {
+        analytics.logSimpleEvent(
+            AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP,
+            AnalyticsEvents.AnalyticsAction.ADD_A_DIFFERENT_DEVICE
+        )
+
+        setupPath.addDifferentDevice()
+    }
+
+    private fun trackDiscoveredEvent()
+    {
+        activity?.let()
+        {
+                currentActivity ->
+            deviceType?.let()
+            {
+                // "chub" logs the same screen as "smarthub"; for any other type the else branch
+                // returns from trackDiscoveredEvent, so nothing is logged.
+                val screen = when (it)
+                {
+                    "smarthub" -> AnalyticsEvents.AnalyticsScreen.SMARTHUB_SETUP_DISCOVERED_HUB
+
+                    "wifigdogateway" -> AnalyticsEvents.AnalyticsScreen.WGDO_SETUP_DISCOVERED_WGDO
+
+                    "wifirjo" -> AnalyticsEvents.AnalyticsScreen.WRJO_SETUP_DISCOVERED_WRJO
+
+                    "vkpgateway" -> AnalyticsEvents.AnalyticsScreen.VKP_SETUP_DISCOVERED_VKP
+
+                    "chub" -> AnalyticsEvents.AnalyticsScreen.SMARTHUB_SETUP_DISCOVERED_HUB
+
+                    else -> return
+                }
+
+                analytics.logScreenView(currentActivity, screen.value, SelectDiscoveredDeviceFragment::class.java.simpleName)
+            }
+        }
+    }
+
+    private fun refreshDeviceList()
+    {
+        // Any event that refills the list also ends a pull-to-refresh spinner.
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+
+        devices.clear()
+
+        // The list source follows the current setup mode, so the same method serves BLE and Wi-Fi
+        // events.
+        setupPath.addDevicesTo(devices)
+
+        // When a refresh finds no devices, the adapter is told the list changed and the screen
+        // steps back.
+        if (devices.isEmpty())
+        {
+            adapter.notifyDataSetChanged()
+            hostActivity?.onBackPressed()
+        }
+        else
+        {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // What the screen does differently in BLE and in Wi-Fi setup. Shared work, such as analytics,
+    // stays in the fragment's own methods.
+    private interface SetupPath
+    {
+        fun addDevicesTo(target: MutableList<CameraDevice?>)
+
+        fun startSearch()
+
+        fun select(device: CameraDevice?)
+
+        fun addDifferentDevice()
+    }
+
+    private inner class BleSetupPath : SetupPath
+    {
+        override fun addDevicesTo(target: MutableList<CameraDevice?>)
+        {
+            target.addAll(bleSetupViewModel.devices)
+        }
+
+        override fun startSearch()
         {
             hostActivity?.ensureBluetoothFullGranted()
             {
@@ -236,73 +365,19 @@
                 }
             }
         }
-        else
-        {
-            wifiViewModel.setScanModeAndScan(selectedDeviceType)
-        }
-    }
-
-    private fun trackSetupSelection()
-    {
-        val category = AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP
-
-        // Only "vkpgateway" gets its own action; every other type, including null, logs
-        // HUB_NETWORK.
-        val action = when(deviceType)
-        {
-            "vkpgateway" -> AnalyticsEvents.AnalyticsAction.SELECT_VKP
-
-            else -> AnalyticsEvents.AnalyticsAction.HUB_NETWORK
-        }
-
-        analytics.logSimpleEvent(category, action)
-    }
-
-    override fun onListItemClick(listView: ListView, view: View, position: Int, id: Long)
-    {
-        // Rows at positions past the end of the device list are ignored.
-        if (position < devices.size)
-        {
-            trackSetupSelection()
-
-            //navigate to connecting to hub/hubs screen
-            if (bleSetupViewModel.isBleSetup())
-            {
-                // BLE path: store the chosen id, start connecting and switch screens at once,
-                // without waiting for an event.
-                bleSetupViewModel.connectedDeviceId = devices[position]?.deviceId
-                bleSetupViewModel.connectToDevice()
-
-                hostActivity?.changeFragment(ConnectingToDeviceFragment(), "setup_connecting_device")
-            }
-            else
-            {
-                // Wi-Fi path: a device with no id sets an empty hub id; the screen changes later,
-                // when networkAvailableEvent fires.
-                wifiViewModel.setHubId(devices[position]?.deviceId ?: "")
-                wifiViewModel.connectToNetwork(wifiViewModel.getHubId())
-            }
-
-            deviceType?.let()
-            {
-                // The provisioning type read in onCreate is written back for the screens that
-                // follow.
-                wifiViewModel.setProvisioningType(it)
-            }
-        }
-    }
-
-    override fun onClick(v: View)
-    {
-        analytics.logSimpleEvent(
-            AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP,
-            AnalyticsEvents.AnalyticsAction.ADD_A_DIFFERENT_DEVICE
-        )
-
-        // In BLE setup the link starts a Wi-Fi scan for the same provisioning type; otherwise it
-        // opens the pro dealer setup.
-        if (bleSetupViewModel.isBleSetup())
-        {
+
+        override fun select(device: CameraDevice?)
+        {
+            // The screen switches at once, without waiting for an event.
+            bleSetupViewModel.connectedDeviceId = device?.deviceId
+            bleSetupViewModel.connectToDevice()
+
+            showConnectingScreen()
+        }
+
+        override fun addDifferentDevice()
+        {
+            // Starts a Wi-Fi scan for the same provisioning type.
             hostActivity?.changeFragment(
                 SearchingWifiDeviceFragment.createWithScanType(
                     wifiViewModel.getProvisioningType(),
@@ -311,72 +386,31 @@
                 "setup_searching_devices"
             )
         }
-        else
+    }
+
+    private inner class WifiSetupPath : SetupPath
+    {
+        override fun addDevicesTo(target: MutableList<CameraDevice?>)
+        {
+            target.addAll(wifiViewModel.getScanResultItems())
+        }
+
+        override fun startSearch()
+        {
+            wifiViewModel.setScanModeAndScan(selectedDeviceType)
+        }
+
+        override fun select(device: CameraDevice?)
+        {
+            // A device with no id sets an empty hub id; the screen changes later, when
+            // networkAvailableEvent fires.
+            wifiViewModel.setHubId(device?.deviceId ?: "")
+            wifiViewModel.connectToNetwork(wifiViewModel.getHubId())
+        }
+
+        override fun addDifferentDevice()
         {
             hostActivity?.openProDealerSetup()
-        }
-    }
-
-    private fun trackDiscoveredEvent()
-    {
-        activity?.let()
-        {
-                currentActivity ->
-            deviceType?.let()
-            {
-                // "chub" logs the same screen as "smarthub"; for any other type the else branch
-                // returns from trackDiscoveredEvent, so nothing is logged.
-                val screen = when (it)
-                {
-                    "smarthub" -> AnalyticsEvents.AnalyticsScreen.SMARTHUB_SETUP_DISCOVERED_HUB
-
-                    "wifigdogateway" -> AnalyticsEvents.AnalyticsScreen.WGDO_SETUP_DISCOVERED_WGDO
-
-                    "wifirjo" -> AnalyticsEvents.AnalyticsScreen.WRJO_SETUP_DISCOVERED_WRJO
-
-                    "vkpgateway" -> AnalyticsEvents.AnalyticsScreen.VKP_SETUP_DISCOVERED_VKP
-
-                    "chub" -> AnalyticsEvents.AnalyticsScreen.SMARTHUB_SETUP_DISCOVERED_HUB
-
-                    else -> return
-                }
-
-                analytics.logScreenView(currentActivity, screen.value, SelectDiscoveredDeviceFragment::class.java.simpleName)
-            }
-        }
-    }
-
-    private fun refreshDeviceList()
-    {
-        // Any event that refills the list also ends a pull-to-refresh spinner.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-
-        devices.clear()
-
-        // The list source follows the current setup mode, so the same method serves BLE and Wi-Fi
-        // events.
-        val list =
-            if (bleSetupViewModel.isBleSetup())
-            {
-                bleSetupViewModel.devices
-            }
-            else
-            {
-                wifiViewModel.getScanResultItems()
-            }
-
-        devices.addAll(list)
-
-        // When a refresh finds no devices, the adapter is told the list changed and the screen
-        // steps back.
-        if (devices.isEmpty())
-        {
-            adapter.notifyDataSetChanged()
-            hostActivity?.onBackPressed()
-        }
-        else
-        {
-            adapter.notifyDataSetChanged()
         }
     }
 
